The DASS-21 test gives every question of a scale the same answer: 2 for stress, 0 for anxiety, 1 for depression. A lost anxiety answer, or a total built from one answer times seven, would still pass. The highest answer is never chosen, and nobody ever changes an answer before going on.

Cover an assessment whose answers differ within each scale, include the highest option, and are corrected on the page before moving on. Each sent score must be the sum of the final answers, and only the final answer may stay selected. Keep everything the existing walk-through checks.

The test walks from home to the questions, answers each page and compares the three scores sent with 14, 0 and 7. The route is thorough, but the numbers feeding the comparison are weak. The option depends only on the scale: a stress question gets 2, an anxiety question gets 0, and anything else gets 1. All seven answers in a scale are therefore identical.

That uniformity hides real scoring mistakes. Anxiety is the clearest case: seven zeros add up to 0, and so do six zeros or none at all, so anxiety answers could be dropped completely and the expected 0 would still arrive. Stress and depression are a little better, because a missing answer would lower 14 or 7. Even so, a total computed as the last answer times seven gives exactly 14, 0 and 7, the same as a proper sum.

Two more gaps follow from the same lines. Option 3 is waited for on each page but never tapped, so the top of the range never reaches a score. Each page also receives exactly one answer tap, followed by a check that the tapped row is selected. Nothing establishes that a different row loses its selection when the user corrects an answer, or that the earlier choice stays out of the total.

I want a second case that goes through the same screens with uneven answers and a correction on every page. Copying the whole walk would duplicate the navigation, the page lookup and the refusal check, and the two copies would drift apart. The body already falls into three stages, namely reaching the questions, answering them, and submitting and reading what was sent. I split it along those lines and let both cases use the stages.

The activity is needed in all of those stages and in the long result section after them. Passing it to every helper would mean touching many lines that otherwise have no reason to change. A private late-initialised property, set when the walk opens the mental health screen, keeps the existing expressions as they stand. JUnit creates a fresh instance of the class for each test method, so one case cannot pick up the other's activity through it.

For the answers, I give each scale a list of seven values. The questions come shuffled, so a value cannot be tied to a page number. I could tie it to a question number instead, but the present code names resource keys only for stress and anxiety and treats the rest as depression. Guessing a third key would be fragile. Taking the next value of a scale each time one of its questions appears avoids this: which question gets which value varies with the shuffle, while the total for the scale does not. If a scale turns up an eighth time, the list runs out and the test fails loudly.

With the first case's lists, seven times 2, seven times 0 and seven times 1, the expected scores remain 14, 0 and 7, so the severe level and the score texts checked further on keep their basis. The second case uses 0, 1, 2, 3, 0, 1, 2 for stress, 3, 3, 2, 1, 0, 3, 1 for anxiety and 1, 0, 3, 0, 2, 0, 0 for depression. Those add up to 9, 13 and 6. The last value times seven would give 14, 7 and 0 instead, so that mistake no longer slips through for any scale.

For the correction, each page in the second case first taps the option one above the intended one, wrapping from 3 to 0, and then the intended one. If the first taps were what counted, the scores would be 12, 8 and 9. If both taps were counted, they would be 21, 21 and 15. Neither matches 9, 13 and 6 in any scale, so the comparison tells the three behaviours apart. The wrap keeps the mistaken tap within the four positions, the last of which the page already waits for.

The selection check has to become stricter as well. Asking only whether the tapped row is selected would pass with two rows lit. I collect the selected positions among 0 to 3 and compare them with a list holding just the tapped one, after each tap. This applies to the first case too, and it includes what the old assertion demanded. I wait for the same condition before asserting it, because the rows are probably redrawn a moment after the tap, and a selection read too early would make the test flaky.

The refusal of Next on an unanswered first page stays inside the shared stage, so both cases exercise it before any answer is tapped. The check made after moving on to the next page still uses the intended option, which is the one left selected whether or not there was a correction. Waiting for three posts before reading the scores also stays where it is, now in the stage that returns them by type. Both cases begin at home and expect no history, which relies on the signed-in base class giving each test a fresh backend; that probably holds, but I should confirm it.

I stop the second case at the scores sent. The levels come from the backend, and I do not want to assume which level the test backend assigns to 9, 13 or 6. The first case already covers the result dialog, the rows, the history and the retake button, and repeating them would slow the suite without saying anything more about scoring. There is one limit to accept: each list in the second case holds at least one zero, so losing precisely one such answer would leave the sum unchanged. The other values still catch a scale that is lost or cut short more broadly.

The comments need to move with the code. The long description of the full journey belongs on the first case, where the journey is still checked to its end, and the opening stage needs only a short line of its own. The remark about fixed answers per scale moves to the place that now chooses them. No new import is needed, since lists, maps and iterators from the standard library are enough.

@@ -23,17 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DassAssessmentTest : SignedInTest() {
-    /**
-     * From home's mental health tile: assessment, DASS-21, its 21 questions answered one page at a time (next refused
-     * until the page is answered); the three scores are sent and the result shows the level the backend gives;
-     * Done goes back to the Assessment tab, whose history row and latest levels are drawn.
-     */
-    @Test
-    fun dassAssessmentShowsItsResult() {
+    private lateinit var mental: MentalHealthMainActivity
+
+    /** From home's mental health tile: assessment, DASS-21, past its intro to the questions. */
+    private fun openQuestions() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SignedInApp.await { home.findViewById<View>(R.id.menuMentalHealth)?.isShown == true }
         SignedInApp.tap(home.findViewById<View>(R.id.menuMentalHealth))
-        val mental = Robolectric.buildActivity(MentalHealthMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        mental = Robolectric.buildActivity(MentalHealthMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         SignedInApp.await { mental.findViewById<View>(R.id.cl_assessment)?.isShown == true }
         SignedInApp.tap(mental.findViewById<View>(R.id.cl_assessment))
         SignedInApp.await { mental.findViewById<View>(R.id.btn_assessment)?.isShown == true }
@@ -43,15 +40,24 @@
         SignedInApp.tap(mental.findViewById<View>(R.id.btn_assessment))
         SignedInApp.await { mental.findViewById<View>(R.id.btnNext)?.isShown == true }
         SignedInApp.tap(mental.findViewById<View>(R.id.btnNext)) // intro: continue
+    }
 
-        fun container(): Fragment = mental.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
-            .fragments.filterIsInstance<AssessmentContainerFragment>().single()
+    private fun container(): Fragment = mental.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
+        .fragments.filterIsInstance<AssessmentContainerFragment>().single()
+
+    /**
+     * Answers the 21 questions, each with the next of its scale's [picks]; with [changeMind] another option is
+     * tapped first on every page, then the pick.
+     */
+    private fun answerAll(picks: Map<String, List<Int>>, changeMind: Boolean = false) {
+        val left = picks.mapValues { it.value.iterator() }
         SignedInApp.await { runCatching { container().requireView().findViewById<ViewPager2>(R.id.vp_questions).adapter!!.itemCount }.getOrDefault(0) > 0 }
         val pages = container().requireView().findViewById<ViewPager2>(R.id.vp_questions).adapter!!.itemCount
         assertEquals(21, pages)
         repeat(pages) { page ->
             fun page() = container().childFragmentManager.findFragmentByTag("f$page")?.view
             fun answers() = page()?.findViewById<RecyclerView>(R.id.rv_answers)
+            fun selected() = (0..3).filter { answers()?.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
             SignedInApp.await { answers()?.findViewHolderForAdapterPosition(3) != null }
             if (page == 0) {
                 // Next before answering is refused by the screen's own check
@@ -59,13 +65,18 @@
                 assertEquals("Answer the question before proceeding", ShadowToast.getTextOfLatestToast())
                 assertEquals(0, container().requireView().findViewById<ViewPager2>(R.id.vp_questions).currentItem)
             }
-            // the questions come shuffled: each stress one answered 2, anxiety 0, depression 1
+            // the questions come shuffled: each takes the next pick of the scale it belongs to
             val title = page()!!.findViewById<TextView>(R.id.tv_question_title).text.toString()
             fun kind(k: String) = (1..7).map { mental.getString(mental.resources.getIdentifier("mental_health_dass_21_${k}_question_$it", "string", mental.packageName)) }
-            val option = when { kind("str").any { it in title } -> 2; kind("anx").any { it in title } -> 0; else -> 1 }
-            SignedInApp.tap(answers()!!.findViewHolderForAdapterPosition(option)!!.itemView)
-            SignedInApp.await { answers()?.findViewHolderForAdapterPosition(option)?.itemView?.isSelected == true }
-            assertTrue(answers()!!.findViewHolderForAdapterPosition(option)!!.itemView.isSelected)
+            val scale = when { kind("str").any { it in title } -> "stress"; kind("anx").any { it in title } -> "anxiety"; else -> "depression" }
+            val option = left.getValue(scale).next()
+            val taps = if (changeMind) listOf((option + 1) % 4, option) else listOf(option)
+            for (tapped in taps) {
+                SignedInApp.tap(answers()!!.findViewHolderForAdapterPosition(tapped)!!.itemView)
+                // only the answer tapped last is selected
+                SignedInApp.await { selected() == listOf(tapped) }
+                assertEquals(listOf(tapped), selected())
+            }
             if (page < pages - 1) {
                 SignedInApp.tap(container().requireView().findViewById<View>(R.id.btn_next))
                 // the page left behind goes off the screen, its rows not redrawn till it is shown again: only a shown row counts
@@ -73,11 +84,27 @@
                 assertTrue(answers()?.takeIf { it.isShown }?.findViewHolderForAdapterPosition(option)?.itemView?.isSelected != true)
             }
         }
+    }
+
+    /** Submits the answers and gives the three scores sent, each under its type. */
+    private fun submit(): Map<String, Int> {
         SignedInApp.tap(container().requireView().findViewById<View>(R.id.btn_submit))
         SignedInApp.await { backend.received.count { it.method == "POST" && it.path == "stress_assessments" } == 3 }
-        val scores = backend.received.filter { it.method == "POST" && it.path == "stress_assessments" }
+        return backend.received.filter { it.method == "POST" && it.path == "stress_assessments" }
             .map { JsonParser.parseString(it.body).asJsonObject.getAsJsonObject("stress_assessment") }.associate { it["stress_type"].asString to it["score"].asInt }
-        assertEquals(mapOf("stress" to 14, "anxiety" to 0, "depression" to 7), scores)
+    }
+
+    /**
+     * From home's mental health tile: assessment, DASS-21, its 21 questions answered one page at a time (next refused
+     * until the page is answered); the three scores are sent and the result shows the level the backend gives;
+     * Done goes back to the Assessment tab, whose history row and latest levels are drawn.
+     */
+    @Test
+    fun dassAssessmentShowsItsResult() {
+        openQuestions()
+        // each stress question answered 2, anxiety 0, depression 1
+        answerAll(mapOf("stress" to List(7) { 2 }, "anxiety" to List(7) { 0 }, "depression" to List(7) { 1 }))
+        assertEquals(mapOf("stress" to 14, "anxiety" to 0, "depression" to 7), submit())
         fun resultDialog() = container().childFragmentManager.fragments.plus(mental.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments)
             .filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull()
         SignedInApp.await { resultDialog() != null }
@@ -109,4 +136,22 @@
         // after a DASS the tab offers only the retake
         assertEquals(listOf(true, false), listOf(R.id.btn_retake, R.id.btn_assessment).map { mental.findViewById<View>(it).isShown })
     }
+
+    /**
+     * Answers that differ within each scale, the highest among them, each corrected on its page before going on:
+     * every score sent is the sum of its scale's final answers.
+     */
+    @Test
+    fun dassScoresSumTheFinalAnswers() {
+        openQuestions()
+        answerAll(
+            mapOf(
+                "stress" to listOf(0, 1, 2, 3, 0, 1, 2),
+                "anxiety" to listOf(3, 3, 2, 1, 0, 3, 1),
+                "depression" to listOf(1, 0, 3, 0, 2, 0, 0)
+            ),
+            changeMind = true
+        )
+        assertEquals(mapOf("stress" to 9, "anxiety" to 13, "depression" to 6), submit())
+    }
 }
